The recorder builds its AudioRecord in two places, the constructor and reset, with the same buffer sizing, construction, initialisation check, file-name clearing and return to INITIALIZING. The path of the temporary raw file is spelled out twice in the writer thread. The "cancel the current writer" step is repeated in start, stop and release. If one copy is changed and another is not, the first take and a take after reset could end up configured differently. I want each of these done in one place, with no change to what callers see: the same states, exceptions, rates, files and flags.

Three pieces of logic are duplicated in this class, and each copy has to stay in step with the others. The largest is the AudioRecord setup. The private constructor picks a rate by calling getMinBufferSize at 22050 and falling back to 44100 when the result is negative. It then stores bufferSize, builds the AudioRecord from MediaRecorder.AudioSource.MIC, throws "AudioRecord initialization failed" if the state is not STATE_INITIALIZED, nulls m_file_name and sets state to INITIALIZING. reset repeats the last five of those steps almost word for word after release(), at whatever sampleRate was chosen earlier. The only difference is that the constructor has explanatory comments and reset does not.

The second duplicate is the temporary file path. CWriteRunnable.run builds HomeConstant.getRecordDir() + "/" + "tmp_raw.raw" once to open the raw stream and again to pass it to convertRawToWav. These two strings have to describe the same file, yet nothing ties them together. The record directory is also looked up twice per take.

The third is the writer cancellation block, which checks writer for null, calls cancel and nulls the field. It appears in start, stop and release. In release it is also redundant, because release calls stop() straight afterwards, and stop does the same thing.

For the setup I am moving the shared part into one private method that throws Exception. It sizes bufferSize for the current sampleRate, builds the AudioRecord, performs the initialisation check, clears m_file_name and sets INITIALIZING. The constructor keeps only the rate choice: it asks getMinBufferSize at 22050, switches sampleRate to 44100 when the answer is negative, and then calls the helper. reset keeps its own preamble (keepCopying, error, release(), paused) and then calls the same helper. I considered passing the rate as a parameter so the helper could do the 22050/44100 retry itself. That would put a rate-selection branch into reset, which deliberately reuses the earlier choice, so the fallback belongs only in the constructor.

This makes the constructor call getMinBufferSize twice when 22050 is accepted, once to test the rate and once inside the helper. The function is a pure query with identical arguments, so bufferSize ends up with the same value. Take a device that accepts 22050. Today the constructor stores that minimum and builds at 22050. With the helper, the test returns the same non-negative value, sampleRate stays 22050, and the helper stores that same value and builds the same recorder. Now take a device where 22050 yields a negative code. Today sampleRate becomes 44100 and bufferSize is recomputed for 44100. With the helper, the test sees the negative code, switches to 44100, and the helper computes the 44100 buffer. In both cases the resulting rate, buffer size and recorder are the same, and a later reset still rebuilds at the rate picked here.

The failure paths need care. In the helper the throw comes before m_file_name and state are touched, just as in both current copies. So a failing reset still leaves state at STOPPED from release(), which its doc comment promises. A failing constructor still throws before instance is assigned, so getInstance can retry. I reference STATE_INITIALIZED through the class rather than through the audioRecord instance. It is a static constant, so the comparison is unchanged.

For the temporary file I am adding a name constant and a small static method that returns the record directory joined with it. run calls that method once inside its existing try, stores the result in a local, and uses the local both for the File and for convertRawToWav. The local is declared as null before the try. That keeps any exception from HomeConstant.getRecordDir inside the existing catch, which sets error, as it does today. convertRawToWav is only reached when fos is non-null, and fos can only be non-null after the local has been assigned, so the conversion never sees a null path. A side benefit is that the raw file that gets written and the one that gets converted are now guaranteed to be the same path, even if the directory lookup were ever to change between the two calls.

For cancellation I am adding a private method that holds the null check, cancel and null assignment. start calls it where it currently cancels an older writer, before clearing paused, finished, error and keepCopying. stop calls it in place of its own block. release drops its block entirely, because its first action becomes stop(), which cancels the writer. The order in release is unchanged in effect: the writer is signalled, the device is stopped if not already STOPPED, state becomes STOPPED, the buffer is dropped and the recorder released.

Callers see no difference. getInstance, setOutputFile, prepare, start and stop keep their signatures and state transitions. writeWavHeader is static and untouched, so its external use still compiles. The tmp_raw.raw name and its location are unchanged, and the WAV output is unchanged.

A test should pin down that a fresh instance starts in INITIALIZING with the same getFrequency value as before, and that after reset it returns to INITIALIZING at that same frequency. It should also cover a full prepare/start/stop cycle, checking that getIsFinish eventually turns true with getIsError false and that the output file begins with a 44-byte header. Calling stop twice, and calling release after stop, should still stop the device only once and not fail on a missing writer.

@@ -122,19 +122,34 @@
 		sampleRate = 22050;
 		// getMinBufferSize returns a negative error code for an unsupported rate, which triggers
 		// the 44100 retry.
+		if (AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, ENCODING) < 0) {
+			sampleRate = 44100; // 22050 不可用时改用 44100
+		}
+		openAudioRecord();
+	}
+	
+	/**
+	 * Sizes the buffer for the current sampleRate and builds the AudioRecord. Throws before any
+	 * state changes so no caller receives a recorder that cannot capture; on success it clears the
+	 * output file name and returns to INITIALIZING.
+	 */
+	private void openAudioRecord() throws Exception {
 		bufferSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, ENCODING); //注意这里，配置AudioRecord必须用getMinBufferSize的结果
-		if (bufferSize < 0) {
-			sampleRate = 44100; // 22050 不可用时改用 44100
-			bufferSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, ENCODING);
-		} 
 		audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
-	
-		// Throws here so no caller receives a recorder that cannot capture.
-		if (audioRecord.getState() != audioRecord.STATE_INITIALIZED) {
+		if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
 			throw new Exception("AudioRecord initialization failed");
 		}
 		m_file_name = null;
 		state = WaveRecord.State.INITIALIZING;//录音机准备开始
+	}
+	
+	private static final String TMP_RAW_NAME = "tmp_raw.raw"; // 临时录音文件名
+	
+	/**
+	 * Every take reuses this one temporary file in the record directory.
+	 */
+	private static String getTmpRawFilename() {
+		return HomeConstant.getRecordDir() + "/" + TMP_RAW_NAME;
 	}
 	
 	/**
@@ -222,9 +237,11 @@
 			if(audioRecord==null) return;			
 			running = true;
 			FileOutputStream fos = null;
+			String tmpFilename = null;
 			try{
 				// Every take reuses the same temporary file, deleting any earlier one first.
-				File tmp_file = new File(HomeConstant.getRecordDir() + "/" + "tmp_raw.raw");
+				tmpFilename = getTmpRawFilename();
+				File tmp_file = new File(tmpFilename);
 				if(tmp_file.exists()) tmp_file.delete();			
 				fos = new FileOutputStream(tmp_file);// 建立一个可存取字节的文件
 			}catch(Exception e) {
@@ -266,7 +283,7 @@
 				
 				// Runs on this thread after the raw stream is closed, so the conversion sees the
 				// full raw file length.
-				convertRawToWav(HomeConstant.getRecordDir() + "/" + "tmp_raw.raw", outFilename);
+				convertRawToWav(tmpFilename, outFilename);
 			}else {
 				error = true;
 			}
@@ -284,10 +301,7 @@
 		// Ignored unless READY; an older writer is cancelled first, and the flags are cleared so
 		// getIsFinish and getIsError describe this take.
 		if (WaveRecord.State.READY == getState()) {
-			if(writer != null){
-				writer.cancel();
-				writer = null;
-			}			
+			cancelWriter();
 			paused = false;
 			finished = false;
 			error = false;
@@ -305,24 +319,24 @@
 	public void stop() {
 		// Cancelling only signals the writer; it finishes its current read, then closes and
 		// converts the file in the background, so finished turns true later.
+		cancelWriter();
+		// Skips stopping the device when already STOPPED, so repeated calls don't stop it twice.
+		if (state != State.STOPPED) {
+			audioRecord.stop();	
+		}
+		state = State.STOPPED;
+		
+	}
+	
+	private void cancelWriter() {
 		if(writer!=null){
 			writer.cancel();
 			writer = null;
 		}
-		// Skips stopping the device when already STOPPED, so repeated calls don't stop it twice.
-		if (state != State.STOPPED) {
-			audioRecord.stop();	
-		}
-		state = State.STOPPED;
-		
 	}
 	
 	public void release() {
-		if(writer!=null){
-			writer.cancel();
-			writer = null;
-		}
-		stop();
+		stop(); // stop 会先取消写线程
 		buffer = null;
 		if (audioRecord != null) {
 			audioRecord.release();
@@ -343,13 +357,7 @@
 		error = false;
 		release();
 		paused = false;
-		bufferSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, ENCODING);
-		audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
-		if (audioRecord.getState() != audioRecord.STATE_INITIALIZED) {
-			throw new Exception("AudioRecord initialization failed");
-		}
-		m_file_name = null;
-		state = WaveRecord.State.INITIALIZING;
+		openAudioRecord();
 		
 	}
 
